When an uncaught exception reaches `ApplicationHandler`, one failure during crash handling can ruin the rest. If saving the exception or reviving the app throws, the earlier default handler is never told and the process is left running in a broken state. A second crash during this work starts everything again, including another revival.

Once crash handling starts, a failing stage must not prevent later ones, and the process must still be killed. Failed stages should be logged and, where possible, saved. Further crashes should be recorded, up to a small limit, without restarting the work. An interrupt must not cut short the wait for the earlier handler.

`uncaughtException` is a straight run of calls: `saveLog`, a log line, the lookup of the last activity, `reviveApp`, `finishLastActivity`, `notifyParentUncaughtException` and finally `killCurrentProcess`. Only the notification has its own catch clauses. Everything before it depends on the previous call returning normally, although this code runs exactly when the process is least healthy.

The weakness starts at the first line. `saveLog` goes to the repository, which is resolved lazily from Koin, so resolving it or writing to it may fail. An exception that leaves an uncaught-exception handler is ignored by the runtime. Suppose `saveException` throws an `IllegalStateException`. Under the present lines nothing is revived or finished, the earlier handler hears nothing, and `killCurrentProcess` is never reached. The original throwable does not even reach logcat, because its log line comes after the save.

With the new lines, the same `IllegalStateException` is caught around the save and written with `Log.e`. Then the message of the original throwable is logged, the app is revived, the activity is finished, the earlier handler runs and the process is killed. The saved record is still lost in that case, but it is the only thing lost.

I considered one try/finally around the whole body with the kill in the `finally` block. That guarantees the kill, but a failing save would still skip the revival and the earlier handler. These stages are mostly independent, so each one gets its own boundary through `runCrashStep`. The order of the stages does not change. The helper catches `Throwable` and not only `Exception`, because a process that is out of memory can raise an `Error` from any of these calls.

A stage that fails should leave a trace. `reportStepFailure` logs the cause together with the stage description and saves the cause as a handled exception, since the handler did catch it. When the failed stage is the save itself, a second save would most likely fail in the same way, so only the log line is written. The reporting is guarded as well, because an exception from it would bring back the original problem. The present catch clauses for `IllegalThreadStateException` and `Exception` in the notification become redundant, so their specific messages give way to the common one.

The second weakness is re-entry. The handler is the process-wide default, so a crash on any other thread during the sequence enters `uncaughtException` again. The most awkward case is the earlier handler itself throwing on the `TaskParentReporter` thread. Unless that class catches the exception, which I still have to check, the exception comes back here while the first thread is blocked in `join`. The present lines would then save, revive, finish and start another reporter, and this can nest again if the earlier handler fails every time.

An atomic reference claimed with `compareAndSet` settles who owns the sequence. The first thread runs the full sequence, and any later one only records its exception and returns. Returning is better than parking the later thread until the kill, because the later thread may be the reporter, and parking it would block `join` forever. The reference is never reset, because the sequence always ends by killing the process.

Recording later crashes has a trap of its own. If the repository does its writing on a worker thread and that worker crashes, saving the worker's crash could cause another one. `secondaryCrashCount` therefore limits the saved later crashes to five, while every one of them is still logged. The first five are the useful ones, and the limit stops a faulty repository from feeding itself until the kill.

Letting two threads record at once also affects the lazy repository. Its `LazyThreadSafetyMode.NONE` makes no promise when two threads perform the first access together, and that is now an expected situation. I use `PUBLICATION` and not `SYNCHRONIZED`, because it takes no lock that a dying thread could leave others waiting on. At worst Koin is asked once by each of the racing threads and one result is kept. `uncaughtExceptionManager` is used only by the thread that owns the sequence, so it can stay on `NONE`.

Interrupts are the third weakness. A worker may crash with its interrupt flag already set. Today `join` then throws `InterruptedException` at once, the catch clause logs it, and `killCurrentProcess` waits up to 300 ms before killing the process, even if the earlier handler is still halfway through its report. If the interrupt arrives during that final wait, `await` throws and the kill is skipped altogether.

With the new lines, `Thread.interrupted()` clears the flag on entry, so a worker that crashes with the flag set reaches `join` and really waits. If another interrupt arrives during `join`, it is logged with the existing "has Interrupted" text and the loop joins again. If one arrives during the final wait, it only shortens those 300 ms, and the kill still follows.

I deliberately put no timeout on the `join`. The earlier handler is often the platform's own, and that one may block while the system deals with the crash, so cutting it off after some seconds would change behaviour for healthy handlers. This means that a stage that hangs, as opposed to one that throws, can still hold up the kill. That is a limit I accept here.

Reading the restart flag from the intent stays inside the revival stage. Unpacking intent extras can throw, and guessing `false` for an unreadable flag could risk restarting an app that was already restarted once. It is safer to let the whole revival stage fail and continue with finishing and killing. The logger manager builds this handler with four arguments, and that call needs no adjustment, because all the new state lives in private fields.

Tests should use a mocked repository whose `saveException` throws, and check that `reviveApp`, `finishLastActivity` and the earlier handler are still called. Another test should make `reviveApp` throw and expect a handled record for that failure. A third should have the earlier handler throw, and expect one revival and two unhandled records, provided `TaskParentReporter` lets the exception through. An interrupted crashing thread should still wait for a slow earlier handler. These tests have to intercept the process kill, for example by stubbing the static `Process` calls and `System.exit`.

@@ -5,7 +5,9 @@
  * change the attributes map only after init, while the log methods work at any time. Handled
  * exceptions go to EventExceptionRepository and logcat. An uncaught one is saved, the app is
  * revived from the last started activity, that activity is finished, the earlier handler runs on
- * its own thread, and then the process is killed.
+ * its own thread, and then the process is killed. A failure in one of these steps does not stop
+ * the steps after it. An exception that goes uncaught while they run is only recorded; it does
+ * not start them again.
  */
 package com.renretix.logger.businesslogic.report.handlers.application
 
@@ -28,6 +30,8 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.LazyThreadSafetyMode
 
@@ -49,13 +53,25 @@
     private var previousUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * Both collaborators are fetched from Koin on first use, not at construction; NONE means there
-     * is no locking around that first fetch.
+     * The thread that runs the crash sequence, or null while nothing has crashed. It is never
+     * reset, because the sequence always ends with the process being killed.
+     */
+    private val crashingThread = AtomicReference<Thread?>(null)
+    /**
+     * Counts the exceptions that went uncaught after the crash sequence had started.
+     */
+    private val secondaryCrashCount = AtomicInteger(0)
+
+    /**
+     * Both collaborators are fetched from Koin on first use, not at construction. The manager is
+     * used only by the thread that runs the crash sequence, so NONE is enough for it. The
+     * repository can be reached by several crashing threads at once; PUBLICATION makes that safe
+     * without a lock that a dying thread could hold.
      */
     private val uncaughtExceptionManager: UncaughtExceptionManager by lazy(LazyThreadSafetyMode.NONE) {
         application.getKoin().get<UncaughtExceptionManager>()
     }
-    private val eventExceptionRepository: EventExceptionRepository by lazy(LazyThreadSafetyMode.NONE) {
+    private val eventExceptionRepository: EventExceptionRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
         application.getKoin().get<EventExceptionRepository>()
     }
 
@@ -96,8 +112,14 @@
 
     // Waits briefly before terminating the process.
     private fun killCurrentProcess(): Nothing {
-        // Nothing counts this latch down, so await simply blocks for up to 300 ms before the kill.
-        CountDownLatch(1).await(MILLI_SECONDS_BEFORE_KILL_APP, TimeUnit.MILLISECONDS)
+        try {
+            // Nothing counts this latch down, so await simply blocks for up to 300 ms before the
+            // kill.
+            CountDownLatch(1).await(MILLI_SECONDS_BEFORE_KILL_APP, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt may shorten the wait, but it must not prevent the kill.
+            logMessage(APPLICATION_TAG_EXCEPTION, "wait before exit has Interrupted")
+        }
         logMessage(APPLICATION_TAG_EXCEPTION, "exit app")
         Process.killProcess(Process.myPid())
         // Status 10 is passed in case killProcess returns; the throw below only satisfies the
@@ -106,36 +128,28 @@
         throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
     }
 
+    /**
+     * Runs the earlier handler on a separate thread and blocks until that thread ends, so it
+     * completes before killCurrentProcess is called. Any failure other than an interrupt is left
+     * to the surrounding crash step.
+     */
     private fun notifyParentUncaughtException(thread: Thread?, throwable: Throwable?) {
-        try {
-            // The earlier handler runs on a separate thread, and join blocks until it finishes, so
-            // it completes before killCurrentProcess is called.
-            TaskParentReporter(thread, throwable, previousUncaughtExceptionHandler, this).apply {
+        val handlerName = previousUncaughtExceptionHandler?.javaClass?.name
+        val reporter = TaskParentReporter(thread, throwable, previousUncaughtExceptionHandler, this)
+        logMessage(APPLICATION_TAG_EXCEPTION, "notify uncaught exception to: $handlerName")
+        reporter.start()
+        var finished = false
+        while (!finished) {
+            try {
+                reporter.join()
+                finished = true
+            } catch (e: InterruptedException) {
+                // join cleared the interrupt flag when it threw, so the next attempt waits again.
                 logMessage(
                     APPLICATION_TAG_EXCEPTION,
-                    "notify uncaught exception to: ${previousUncaughtExceptionHandler?.javaClass?.name}"
+                    "notify uncaught exception to: $handlerName has Interrupted"
                 )
-                start()
-                join()
             }
-        } catch (e: InterruptedException) {
-            logMessage(
-                APPLICATION_TAG_EXCEPTION,
-                "notify uncaught exception to: ${previousUncaughtExceptionHandler?.javaClass?.name} has Interrupted"
-            )
-            e.printStackTrace()
-        } catch (e: IllegalThreadStateException) {
-            logMessage(
-                APPLICATION_TAG_EXCEPTION,
-                "notify uncaught exception to: ${previousUncaughtExceptionHandler?.javaClass?.name} has IllegalThreadStateException"
-            )
-            e.printStackTrace()
-        } catch (e: Exception) {
-            logMessage(
-                APPLICATION_TAG_EXCEPTION,
-                "notify uncaught exception to: ${previousUncaughtExceptionHandler?.javaClass?.name} has Exception"
-            )
-            e.printStackTrace()
         }
     }
 
@@ -152,6 +166,53 @@
         )
     }
 
+    /**
+     * Runs one step of the crash sequence and returns normally even if the step throws. Throwable
+     * is caught instead of Exception, because a process that is out of memory can raise an Error
+     * in any step.
+     */
+    private fun runCrashStep(step: CrashStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            reportStepFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs the failure and saves it as a handled exception. A failed save is only logged, since
+     * saving again would most likely fail in the same way.
+     */
+    private fun reportStepFailure(step: CrashStep, cause: Throwable) {
+        try {
+            Log.e(APPLICATION_TAG_EXCEPTION, "crash step failed: ${step.description}", cause)
+            if (step != CrashStep.SAVE) {
+                saveLog(Thread.currentThread(), cause, true)
+            }
+        } catch (ignored: Throwable) {
+            // There is nothing left to report with, and the remaining steps still have to run.
+        }
+    }
+
+    /**
+     * Records an exception that went uncaught while the crash sequence was already running. Only
+     * the first few are saved, so a repository whose own threads crash cannot keep causing new
+     * records; all of them are logged.
+     */
+    private fun recordSecondaryCrash(thread: Thread?, throwable: Throwable?) {
+        if (secondaryCrashCount.incrementAndGet() <= MAX_SAVED_SECONDARY_CRASHES) {
+            runCrashStep(CrashStep.SAVE) {
+                saveLog(thread, throwable, false)
+            }
+        }
+        runCrashStep(CrashStep.LOG) {
+            logMessage(
+                APPLICATION_TAG_EXCEPTION,
+                "catch uncaught exception while handling crash on ${crashingThread.get()?.name}: ${throwable?.message}"
+            )
+        }
+    }
+
     override fun checkInitialized() = systemHandler != null
 
     /**
@@ -308,11 +369,46 @@
         }
     }
 
+    /**
+     * Only the first crash runs the full sequence. Each step is isolated from the others, so the
+     * kill at the end is reached even if saving, reviving, finishing or notifying throws.
+     */
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
-        // Saved first and marked unhandled, so the record exists before revival, finishing or the
-        // kill can fail.
-        saveLog(thread, throwable, false)
-        logMessage(APPLICATION_TAG_EXCEPTION, "catch uncaught exception: ${throwable?.message}")
+        // A thread can crash with its interrupt flag set. The flag is cleared here, because the
+        // first blocking call below would otherwise throw instead of waiting.
+        Thread.interrupted()
+        if (!crashingThread.compareAndSet(null, Thread.currentThread())) {
+            // Returning lets this thread end. If it is the thread of the earlier handler, that
+            // also releases the join in notifyParentUncaughtException.
+            recordSecondaryCrash(thread, throwable)
+            return
+        }
+        // Saved first and marked unhandled, so the record exists before the later steps run.
+        runCrashStep(CrashStep.SAVE) {
+            saveLog(thread, throwable, false)
+        }
+        runCrashStep(CrashStep.LOG) {
+            logMessage(APPLICATION_TAG_EXCEPTION, "catch uncaught exception: ${throwable?.message}")
+        }
+        runCrashStep(CrashStep.REVIVE) {
+            reviveFromLastActivity()
+        }
+        runCrashStep(CrashStep.FINISH) {
+            finishLastStartedActivity()
+        }
+        // The earlier default handler is run and joined only after the activity is finished.
+        runCrashStep(CrashStep.NOTIFY) {
+            notifyParentUncaughtException(thread, throwable)
+        }
+        // killCurrentProcess never returns, so nothing after this runs.
+        killCurrentProcess()
+    }
+
+    /**
+     * If the restart flag cannot be read, the whole step fails and the app is not revived; a
+     * guessed value could restart an app that was already restarted after a crash.
+     */
+    private fun reviveFromLastActivity() {
         val lastActivity = activityHandlerLifeCycleObserver.getLastStartedActivity()
         lastActivity ?: logMessage(APPLICATION_TAG_EXCEPTION, "last activity is null")
         // The flag is read from the last started activity's intent; with no activity or intent,
@@ -320,14 +416,13 @@
         val isApplicationCrash = lastActivity?.intent?.getBooleanExtra("crash_handler_restarted", false).toNotNullable()
         logMessage(APPLICATION_TAG_EXCEPTION, "launch main activity")
         uncaughtExceptionManager.reviveApp(lastActivity, isApplicationCrash)
+    }
+
+    private fun finishLastStartedActivity() {
         // The observer is queried again here, after reviveApp, so the logged name is whatever it
         // reports at this point.
         logMessage(APPLICATION_TAG_EXCEPTION, "finished last activity: ${activityHandlerLifeCycleObserver.getLastStartedActivity()?.javaClass?.name}")
         activityHandlerLifeCycleObserver.finishLastActivity()
-        // The earlier default handler is run and joined only after the activity is finished.
-        // killCurrentProcess never returns, so nothing after this runs.
-        notifyParentUncaughtException(thread, throwable)
-        killCurrentProcess()
     }
 
     companion object {
@@ -335,8 +430,21 @@
         private const val APPLICATION_MESSAGE = "APP_MESSAGE"
         private const val MODULE = " - Module: "
         private const val MILLI_SECONDS_BEFORE_KILL_APP = 300L
+        private const val MAX_SAVED_SECONDARY_CRASHES = 5
         private const val INTERACTION_NAME = "INTERACTION_NAME"
         private const val EXIT_PROCESS_STATUS = 10
         private const val TAG_OWNER = "Trace Owner"
     }
+
+    /**
+     * The isolated steps of the crash sequence; description is used in the log line of a failed
+     * step.
+     */
+    private enum class CrashStep(val description: String) {
+        SAVE("save exception"),
+        LOG("log exception"),
+        REVIVE("revive app"),
+        FINISH("finish last activity"),
+        NOTIFY("notify previous handler"),
+    }
 }
